The Home settings tests pin down what taps change, but not what must stay unchanged. Nothing checks that a denied tap on the signal or battery row leaves the switch image alone. Nothing checks that leaving the time format screen with Back, without picking a clock, keeps the saved format and sends nothing. Both of these no-change paths should be covered so regressions there are caught.

In the signal and battery test, the part without access taps both rows. It then checks three things: the toast text, that neither `SIGNAL` nor `BATTERY` is stored, and that `received` is empty. It never looks at the switch images. A row that flipped its drawable before checking `ACCESS`, and only then refused to save or broadcast, would pass. The user would see a switch that claims a change which never happened. The test's own later comment says both switches show on before any tap. So the right thing to assert after the denied taps is that `img_signal` and `img_batty` still report `yuth_switch_on` through `switchImage`. Right now a bug would give `yuth_switch_off` and the test would stay green. With the new checks it fails. When the image is untouched, it still reads `yuth_switch_on` and the test passes.

The time format test taps all three clocks and only then presses `textBack`. By that point `FORMATTIME` already holds `Time_24` and `received` holds three intents. So nothing shows whether Back itself writes a format or sends `setFormatTime`. A screen that saved its current selection on exit would go unnoticed. I want a separate case that stores `Time_24` first, opens the screen from Home with access, and taps only `textBack`. It then asserts that the screen is finishing, that `FORMATTIME` is still `Time_24`, and that `received` is empty. Storing a value beforehand matters. Checking only for the default value would miss a screen that rewrites it with the same default. Comparing against a value set in advance catches any overwrite.

I could fold the Back check into the existing time test by tapping Back before the clocks. But that test reads `received.get(i)` as tap `i`, and Back would then end it in the middle. A separate test keeps each one readable and leaves the existing checks exactly as they are. The new test needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line, because the screen runs `AsyncTask` work. It also goes through `openFromHome`, so the started class is still checked.

One edge to think about is whether opening Home or the time screen broadcasts anything on its own. The existing time test relies on tap `i` producing `received.get(i)`, and its comment says nothing else is broadcast. So an empty `received` after Back is the expected result, not a fragile one. The `commit` of `FORMATTIME` happens before `home(true)`, which also uses `commit`. Both values are written before any activity reads them.

No helpers change and no existing assertion is loosened. The signal test gains two image checks at the point where access is still missing. The new test sits between the time format test and the status bar colour test, so the tests for each screen stay grouped.

@@ -133,6 +133,9 @@
 		assertEquals(app.getString(R.string.enable_melnerix), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("SIGNAL") || prefs.contains("BATTERY"));
 		assertTrue(received.isEmpty());
+		// The switches still show on, so a denied tap did not flip the image either.
+		assertEquals(R.drawable.yuth_switch_on, switchImage(R.id.img_signal));
+		assertEquals(R.drawable.yuth_switch_on, switchImage(R.id.img_batty));
 
 		// Changed after Home is open, so the rows read the flag at tap time.
 		prefs.edit().putBoolean("ACCESS", true).commit();
@@ -216,6 +219,21 @@
 	}
 
 	@Test
+	public void timeFormatScreenBackWithoutChoiceKeepsTheSavedFormat() {
+		// The time screen runs `AsyncTask` work, which runs inline here.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A format chosen earlier, which leaving the screen must not replace.
+		prefs.edit().putString("FORMATTIME", "Time_24").commit();
+		home(true);
+		openFromHome(R.id.ln_formatTime, Yuth_SetTimeActivity.class);
+		tap(R.id.textBack);
+		assertTrue(screen.isFinishing());
+		// Back alone neither saves a format nor sends `setFormatTime`.
+		assertEquals("Time_24", prefs.getString("FORMATTIME", null));
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void statusbarColourScreenSendsEachTouchedColourAndSavesTheLastOnDone() {
 		home(true);
 		openFromHome(R.id.ln_statusbarColor, Yuth_SetStatusbarColorActivity.class);
